The expander for list rows can only change which row is open through a tap, because opening and closing both go through a toggle that needs the tapped row's holder. Code that wants to open a given entry itself cannot do it, for example when jumping straight to one answer in a list. Neither can code that wants to close whatever is open, for example before the list's contents are replaced, or code that needs to know which row is open. The expander should support opening a row by its position, closing the open row, and reporting the open row, all with the same one-open-row rule and change notifications.

Today `Expander` keeps a single `openPosition`, which starts at `RecyclerView.NO_POSITION`. `bind` shows a row's expandable view only when its position equals that field. `toggle` is the only thing that changes the field. It reads the position from the holder it is given, closes that row if it is already open, and otherwise opens it. Before opening, it asks the holder's parent `RecyclerView` for the holder of the previously open row and closes it too. All state changes therefore start from a `ViewHolder`, which in practice means a click on a bound row.

That leaves a gap. There is no way to open a row the user did not tap. There is no way to collapse everything from outside. There is no way to read which row is open, because the field is private and has no accessor. A list of FAQ entries is the obvious case. It probably wants to open one answer when the screen is entered for a particular question, and it wants to reset the open row when its data changes.

I want to add three public members: `getOpenPosition()`, `expand(RecyclerView, int, callback)` and `collapse(RecyclerView, callback)`. They take the `RecyclerView` explicitly rather than a holder, because the target row may not be on screen and so may have no holder at all. The previous-row closing logic inside `toggle` is exactly what both new methods need. I will move it into one private helper, `closeOpenRow`, that takes a possibly null `RecyclerView`, and have `toggle` call it with its parent when that parent is a `RecyclerView`. That keeps `toggle` behaving exactly as now: same check against `NO_POSITION`, same lookup, same callback order. It also avoids three copies of the lookup.

One alternative is to fake a holder and call `toggle`. That does not work for off-screen rows, and it gives the wrong result when the target is already open, because `toggle` would close it. Another alternative is `notifyItemChanged` on both rows and letting `bind` do the work. That loses the `OnExpansionChangedListener` calls that callers rely on for things like rotating an arrow. So `expand` closes the current row through the helper, records the new position, and then shows the new row and reports it only if the list has a holder for it. Otherwise the next `bind` shows it, just as the existing comment says the next bind closes an unseen row.

Edge cases. `expand` with `NO_POSITION` does nothing, because an open position of -1 would mean "nothing open" anyway. `expand` with the already open position also does nothing, so it is idempotent and unlike `toggle`. A null `RecyclerView` just updates the field, and binding catches up later. `collapse` with nothing open does nothing to views and leaves `openPosition` at `NO_POSITION`. No callback fires for a row that only opens or closes at bind time. That already holds for `toggle`'s unseen previous row, and I will say so in the javadoc.

Take an example where row 2 is open and rows 0 to 8 are on screen. Today, the only way to open row 5 is a tap on row 5. That calls the callback with row 2's holder and false, then with row 5's holder and true, and `openPosition` becomes 5. With the new code, `expand(list, 5, cb)` gives the same two callbacks and the same field value without a tap. `expand(list, 40, cb)` closes row 2 with its callback and sets `openPosition` to 40 with no second callback; row 40 appears open when scrolled into view. `collapse(list, cb)` from row 2 open reports row 2 closed and leaves `getOpenPosition()` at `NO_POSITION`.

The uses elsewhere keep compiling, since nothing existing is renamed and `toggle`'s signature is untouched. A test should pin down several things: `toggle` still opens and closes and swaps rows with the same callback sequence; `expand` on the open row leaves it open and fires nothing; `expand` on an unbound position changes `getOpenPosition()` and a later `bind` shows that row; `collapse` with nothing open fires no callback.

@@ -28,10 +28,42 @@
         private int openPosition = RecyclerView.NO_POSITION;
 
         /**
+         * Returns the adapter position of the open row, or {@link RecyclerView#NO_POSITION} when every row is closed.
+         */
+        public int getOpenPosition() {
+            return openPosition;
+        }
+
+        /**
          * Shows the row's expandable view only when it is the open row.
          */
         public void bind(VH holder, int position) {
             holder.getExpandableView().setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the row at the given adapter position, closing the one open before.
+         * Does nothing when that row is already open. A row scrolled out of sight
+         * opens at its next bind, without a call to the callback.
+         */
+        public void expand(RecyclerView recyclerView, int position, OnExpansionChangedListener callback) {
+            if (position == RecyclerView.NO_POSITION || position == openPosition) {
+                return;
+            }
+            closeOpenRow(recyclerView, callback);
+            openPosition = position;
+            RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+            if (holder instanceof ExpandableHolder) {
+                setExpanded(holder, true, callback);
+            }
+        }
+
+        /**
+         * Closes the open row, if there is one.
+         */
+        public void collapse(RecyclerView recyclerView, OnExpansionChangedListener callback) {
+            closeOpenRow(recyclerView, callback);
+            openPosition = RecyclerView.NO_POSITION;
         }
 
         /**
@@ -45,13 +77,7 @@
                 return;
             }
             ViewParent parent = holder.itemView.getParent();
-            if (openPosition != RecyclerView.NO_POSITION && parent instanceof RecyclerView) {
-                // A row scrolled out of sight has no holder; its next bind closes it.
-                RecyclerView.ViewHolder previous = ((RecyclerView) parent).findViewHolderForAdapterPosition(openPosition);
-                if (previous instanceof ExpandableHolder) {
-                    setExpanded(previous, false, callback);
-                }
-            }
+            closeOpenRow(parent instanceof RecyclerView ? (RecyclerView) parent : null, callback);
             openPosition = position;
             setExpanded(holder, true, callback);
         }
@@ -62,5 +88,15 @@
                 callback.onExpansionChanged(holder, expanded);
             }
         }
+
+        private void closeOpenRow(RecyclerView recyclerView, OnExpansionChangedListener callback) {
+            if (openPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+                // A row scrolled out of sight has no holder; its next bind closes it.
+                RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(openPosition);
+                if (previous instanceof ExpandableHolder) {
+                    setExpanded(previous, false, callback);
+                }
+            }
+        }
     }
 }
